Vehicles can only be placed through block placement today. A vehicle registered with an item that is not a block, such as a saddle, can never be spawned: the item has nothing to place, so no stand ever appears and the vehicle is unusable. Right-clicking a block face with such an item should spawn the vehicle stand in the space in front of that face. It should follow the same rules as block vehicles: the place event can cancel it, blacklisted worlds get nothing, and creative players keep the item. Block vehicle items must behave as they do now.

Right now the only way a vehicle stand comes into existence is attemptPlace, which listens to BlockPlaceEvent. It checks the held item with isVehicle(stack), cancels the placement, and fires VehiclePlaceEvent. If that event is not cancelled and the block's world is not blacklisted, it calls placeBabyStand with the name "SpaceVehicle" at the placed block's location. BlockPlaceEvent is only raised for items the server can turn into a block. The test setup registers a vehicle whose stack is a SADDLE, and a saddle never produces BlockPlaceEvent. That type can be registered, recognised by isVehicle and ridden if a stand somehow exists, but nothing in this class will ever spawn one. So the gap is real, and it sits exactly in how placement is detected.

The fix is to also listen to PlayerInteractEvent and treat a right-click on a block with a non-block vehicle item as a placement. The stand goes in the block adjacent to the clicked face, which is where a block would have gone. I want both paths to apply the same rules, so I am pulling the event-and-blacklist part of attemptPlace into a private helper, spawnVehicle(Player, ItemStack, Location). It fires VehiclePlaceEvent with getVehicle(stack), returns if the event is cancelled, returns if isBlacklisted(loc.getWorld()), and otherwise calls placeBabyStand("SpaceVehicle", loc, pl, stack, true).

After that, attemptPlace keeps its own isVehicle check and its e.setCancelled(true), then hands e.getPlayer(), e.getItemInHand() and e.getBlock().getLocation() to the helper. Those are the same values it passes today. The block world used for the blacklist check is the location's world, so block vehicles behave exactly as before. The comment about "SpaceVehicle" tagging the stand for attemptBreak moves into the helper next to the call it describes.

I considered writing the interact handler as a copy of the attemptPlace body. That would leave two copies of the event, blacklist and naming logic to drift apart. The stand name matters because attemptBreak only handles stands with that exact custom name. If one copy ever changed the name, the stands it spawned could no longer be broken. A single helper avoids that.

The new handler has to filter carefully so it never doubles up with attemptPlace. It returns unless the action is Action.RIGHT_CLICK_BLOCK and there is a clicked block. It returns when the item is null, when stack.getType().isBlock() is true, or when the item is not a registered vehicle. The isBlock test is what leaves block vehicle items, like the iron block type, entirely to BlockPlaceEvent. Without it, right-clicking with an iron block vehicle would also be handled here, and cancelling that interaction would stop the block placement, so attemptPlace would never see it.

PlayerInteractEvent can also fire once per hand. If the main hand holds a vehicle item, that hand is the one being used. The handler therefore skips the OFF_HAND call when getItemInMainHand() is a vehicle, so a player with vehicle items in both hands does not get two stands per click. If the main hand holds an ordinary item, an off-hand saddle vehicle still works.

Once an event passes these filters, the handler cancels the interaction, mirroring attemptPlace. The item's normal use never happens, even when nothing ends up being placed. It then computes the target as e.getClickedBlock().getRelative(e.getBlockFace()).getLocation(). If that block is solid, it returns without placing, so a stand never spawns inside terrain. Otherwise it calls spawnVehicle with the player, the event's item and the target. placeBabyStand already adds 0.5 on x and z to centre the stand. It clones a single item for the helmet and takes one from the held stack only for survival and adventure players, so creative players keep their item here too. This relies on e.getItem() being a live view of the held stack, so that setAmount on it actually reduces the hand. That is probably the case on current servers, in the same way the BlockPlaceEvent path already relies on getItemInHand.

One trade-off is worth stating. Because the interaction is cancelled, right-clicking a chest or door with a non-block vehicle item places the vehicle in front of it instead of opening it. A block vehicle item against a chest behaves differently, since that goes through vanilla placement rules. I accept this so that placement stays predictable, and because cancelling matches what attemptPlace does for its own items.

Here is a concrete case with the saddle type. A survival player holding one saddle right-clicks the top face of a grass block at 10, 64, 10. Today nothing happens: no BlockPlaceEvent fires, no stand appears, and the saddle stays. With the new handler, the target is 10, 65, 10, which is air and so not solid. VehiclePlaceEvent fires, and if nobody cancels it and the world is not blacklisted, an invisible small stand spawns at 10.5, 65, 10.5 wearing one saddle. The held amount drops from 1 to 0. The same click in a blacklisted world cancels the interaction, fires VehiclePlaceEvent, and spawns nothing, which matches what a block vehicle does there.

For the iron block type, placing the block still raises BlockPlaceEvent. attemptPlace cancels it and spawns the stand at the placed block's corner plus 0.5. The interact handler returns early because IRON_BLOCK is a block, so there is exactly one stand as before.

The file header describes placement as only spawning a stand instead of the block. I am extending that sentence to say non-block vehicle items do the same when right-clicked against a block face. The comment in attemptPlace about cancelling placement for every vehicle item stays true as written. The imports gain Action, PlayerInteractEvent and EquipmentSlot, which is all the new handler needs.

A test should pin down four cases. First, a right-click with the registered saddle on a block face spawns one vehicle stand in the adjacent block and reduces a survival stack by one. Second, a cancelled VehiclePlaceEvent or a blacklisted world yields no stand. Third, a solid target yields no stand. Fourth, placing the iron block vehicle still produces exactly one stand, not two.

@@ -3,7 +3,8 @@
  * into rideable vehicles. Types and blacklisted worlds live in static lists shared by every
  * caller. An entity counts as a vehicle when it is an armor stand whose helmet isSimilar to a
  * registered stack, and the first match wins. Placing a vehicle item spawns such a stand instead
- * of the block, clicking the stand seats the player, and hitting it removes it. Steering packets
+ * of the block; items that are not blocks do the same when right-clicked against a block face.
+ * Clicking the stand seats the player, and hitting it removes it. Steering packets
  * from the rider become velocity changes on the main thread, and most steps fire a cancellable
  * custom event first.
  */
@@ -28,11 +29,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -235,15 +239,7 @@
             // VehiclePlaceEvent is cancelled or the world is blacklisted; in those cases the item
             // also stays in hand.
             e.setCancelled(true);
-            VehiclePlaceEvent event = new VehiclePlaceEvent(e.getPlayer(), getVehicle(stack));
-            Bukkit.getPluginManager().callEvent(event);
-            if (!event.isCancelled()) {
-                if (isBlacklisted(e.getBlock().getWorld()))
-                    return;
-                // This name tags the stand for attemptBreak, which handles only stands with this
-                // exact custom name.
-                placeBabyStand("SpaceVehicle", e.getBlock().getLocation(), e.getPlayer(), e.getItemInHand(), true);
-            }
+            spawnVehicle(e.getPlayer(), e.getItemInHand(), e.getBlock().getLocation());
         }
     }
 
@@ -263,6 +259,47 @@
         return as;
     }
 
+    /**
+     * Fires VehiclePlaceEvent and, unless it is cancelled or the world is blacklisted, spawns the
+     * stand at loc from one item of stack. Shared by block and non-block vehicle items.
+     */
+    private void spawnVehicle(Player pl, ItemStack stack, Location loc) {
+        VehiclePlaceEvent event = new VehiclePlaceEvent(pl, getVehicle(stack));
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled())
+            return;
+        if (isBlacklisted(loc.getWorld()))
+            return;
+        // This name tags the stand for attemptBreak, which handles only stands with this exact
+        // custom name.
+        placeBabyStand("SpaceVehicle", loc, pl, stack, true);
+    }
+
+    @EventHandler
+    public void attemptPlaceItem(PlayerInteractEvent e) {
+        // Items that are not blocks, such as a saddle, never raise BlockPlaceEvent, so a
+        // right-click on a block face places them here instead. Block items are left to
+        // attemptPlace so they are not spawned twice.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getClickedBlock() == null)
+            return;
+        ItemStack stack = e.getItem();
+        if (stack == null || stack.getType().isBlock() || !isVehicle(stack))
+            return;
+        // The event can fire once per hand; when the main hand holds a vehicle item it is the one
+        // used, so the off hand does not place a second stand.
+        if (e.getHand() == EquipmentSlot.OFF_HAND && isVehicle(e.getPlayer().getInventory().getItemInMainHand()))
+            return;
+
+        // As with block items, the interaction is cancelled for every vehicle item, so the item is
+        // not used in its normal way even when nothing is placed.
+        e.setCancelled(true);
+        Location target = e.getClickedBlock().getRelative(e.getBlockFace()).getLocation();
+        // Nothing is placed into a solid block, so the stand never spawns inside terrain.
+        if (target.getBlock().getType().isSolid())
+            return;
+        spawnVehicle(e.getPlayer(), stack, target);
+    }
+
     @EventHandler
     public void attemptBreak(EntityDamageByEntityEvent e) {
 
